The ring animation can only ever draw one ring at a time, and at the start of every cycle it draws nothing at all. The method already hands back a list, yet that list never holds more than one entry. Screens that want a fuller ripple need several rings following each other through the same cycle, evenly spread, with control over how much fainter each following ring is. Ring counts or fade amounts that make no sense should be refused with a clear error. Callers that ask for the plain single ring must keep getting exactly what they get today.

buildRingLayers takes one animation value, wraps it into a cycle two units long and walks through three phases to produce a Ring. Every path through it adds at most one Ring, and the list is created with capacity 1. For a wrapped position below 0.1 nothing is added, so the list is empty there. The name and the return type both promise layers, but the arithmetic only ever describes one.

A caller could fake a ripple by calling the method several times with shifted values and joining the lists. That works, because the wrap accepts any value, but it forces the caller to know that the cycle is two units long. That number appears here only in comments and as a literal in the wrapping code. It also leaves the caller to rebuild each Ring if trailing rings should be fainter. The spacing and the fading both depend on the shape of the cycle, so I want them here.

The plan is a second form of buildRingLayers that also takes a ring count and a trail fade. The lead ring sits where the single ring sits now. Each following ring runs the cycle length divided by the ring count behind the one before it, so the rings are spread evenly and the whole pattern still closes on itself after one cycle. I considered making the spacing a parameter as well, but uneven spacing invites rings that bunch up or coincide after wrapping, and nothing in this code suggests a need for it. Naming the cycle length as a constant keeps the wrap and the spacing tied to the same number.

The phase arithmetic moves behind a private helper, addRing, which takes the list, a wrapped position and a strength. Its branches and constants stay as they are, apart from the alpha being multiplied by the strength. The one-argument method then simply asks for one ring with a fade of 1. I prefer that to a separate loop that duplicates the phases, because two copies of these curves would drift apart the first time someone tunes a radius.

Fading applies to alpha only. In the second phase alpha falls from 0.77 while glow rises from 0.3 towards 1, so glow is plainly not just another measure of brightness here. It probably controls something like spread in the drawing code, and scaling it down would then change the look of a trailing ring rather than its weight. Scaling alpha alone is the safer reading. The strength starts at 1 and is multiplied by the fade after each ring, so the second ring gets the fade once and the third gets it twice.

Exactness for existing callers matters, since the single-ring path now runs through the loop. Wrapping a position a second time is not harmless in float arithmetic: adding 2 to a small positive number can lose low bits before the remainder is taken. So I wrap the incoming value once, exactly as now, subtract the offset, and wrap again only if the result is negative. For the lead ring the offset is zero, so its position is untouched, and multiplying alpha by a strength of 1 changes nothing. A NaN value also takes the same route as before, because neither the negative check nor the comparison with 0.1 is true for it.

Take an animation value of 0.3. Today it gives one ring with radius 1.07, alpha 0.43 and glow 0.3, and the one-argument call keeps giving that. With two rings and a fade of 0.5, the same lead ring comes first. The second ring's position is 0.3 minus 1, which is -0.7 and wraps to 1.3. That lands in the last phase with radius 1.365, an alpha of 0.42 halved to 0.21, and glow 0.3.

Now take 0.05. Today the list is empty, and it stays empty for the one-argument call. With two rings the lead is still hidden, but the second sits at 1.05, so the list holds one ring with radius 1.3275 and alpha 0.33 halved to 0.165. This means a list index does not identify a ring over time: hidden rings are left out, not represented by a placeholder. Two evenly spaced rings can never both be hidden, so the gap at the start of the cycle disappears as soon as a trail is requested.

The new arguments need limits. A count below 1 has no meaning, and a fade outside 0 to 1, or NaN, would brighten the trail or poison every following alpha. Both are programming mistakes, so I throw IllegalArgumentException with the offending value instead of quietly clamping. A fade of 0 is allowed. It leaves trailing rings in the list with zero alpha, and since their glow is intact I would rather let the drawing side decide what to do with them.

The opening comment has to change, because it speaks of one Ring and calls the hidden stretch the first tenth of the cycle, when the check is for 0.1 of two units. The alpha figures in the phase comments hold only at full strength, so the helper says so. A test should pin the one-argument results at a value in each phase, including a negative one, and the two examples above. It should also check that three rings with a fade of 0.5 scale alpha by 1, 0.5 and 0.25, and that a count of 0 and a fade of 1.5 are rejected.

@@ -1,8 +1,11 @@
 /*
- * Computes the ring drawn at one point of a looping animation whose cycle is two units long.
- * buildRingLayers returns an empty list for the first tenth of the cycle. Otherwise it returns one
- * Ring whose radius factor, alpha and glow follow three phases: the ring grows and brightens, then
- * fades while its glow rises, then a larger ring brightens briefly, fades out and glows up again.
+ * Computes the rings drawn at one point of a looping animation whose cycle is two units long.
+ * A ring is hidden while its position in the cycle is below 0.1. After that its radius factor, alpha
+ * and glow follow three phases: the ring grows and brightens, then fades while its glow rises, then
+ * a larger ring brightens briefly, fades out and glows up again.
+ * buildRingLayers returns a lead ring alone, or a lead ring and trailing rings that run through the
+ * same cycle behind it, evenly spaced. Hidden rings are left out, so a lone ring can give an empty
+ * list.
  */
 package app.room;
 
@@ -13,6 +16,9 @@
 
 public final class RingLayout {
     public static final RingLayout INSTANCE = new RingLayout();
+
+    // Length of one animation cycle, in units of the animation value.
+    private static final float CYCLE_LENGTH = 2.0f;
 
     public static final class Ring {
         private final float alpha;
@@ -67,30 +73,60 @@
     }
 
     public final List<Ring> buildRingLayers(float animationValue) {
-        float v = animationValue % 2.0f;
+        return buildRingLayers(animationValue, 1, 1.0f);
+    }
+
+    // Builds up to ringCount rings, the lead ring first. Each further ring runs
+    // CYCLE_LENGTH / ringCount units behind the one before it, and its alpha is multiplied by
+    // trailFade once more. A trailFade of 1 keeps all rings at full alpha.
+    public final List<Ring> buildRingLayers(float animationValue, int ringCount, float trailFade) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
+        if (!(trailFade >= 0.0f && trailFade <= 1.0f)) {
+            throw new IllegalArgumentException("trailFade must be from 0 to 1, was " + trailFade);
+        }
+        float v = animationValue % CYCLE_LENGTH;
         // Wraps any value, negatives included, into [0, 2). For example, -0.5 gives -0.5 after the
         // first step and 1.5 after this one.
-        float t = (v + 2.0f) % 2.0f;
-        List<Ring> rings = new ArrayList<>(1);
+        float lead = (v + CYCLE_LENGTH) % CYCLE_LENGTH;
+        List<Ring> rings = new ArrayList<>(ringCount);
+        float strength = 1.0f;
+        for (int i = 0; i < ringCount; i++) {
+            float t = lead - ((i * CYCLE_LENGTH) / ringCount);
+            if (t < 0.0f) {
+                // This ring is still in the cycle before the lead ring's.
+                t = (t + CYCLE_LENGTH) % CYCLE_LENGTH;
+            }
+            addRing(rings, t, strength);
+            strength *= trailFade;
+        }
+        return rings;
+    }
+
+    // Adds the ring at position t of the cycle, or nothing while it is hidden. strength scales the
+    // alpha only. The alpha figures in the comments below are for a strength of 1.
+    private static void addRing(List<Ring> rings, float t, float strength) {
         if (!(t < 0.1f)) {
             if (t < 0.5f) {
                 float p = (t - 0.1f) / 0.4f;
                 // At t = 0.3, p is 0.5, which gives radius 1.07, alpha 0.43 and glow 0.3.
-                rings.add(new Ring(1.0f + (0.14f * p), 0.09f + (0.68f * p), 0.3f));
+                rings.add(new Ring(1.0f + (0.14f * p), (0.09f + (0.68f * p)) * strength, 0.3f));
             } else if (t < 1.0f) {
                 float p2 = (t - 0.5f) / 0.5f;
                 // Across t from 0.5 to 1, alpha falls from 0.77 to 0 while glow rises from 0.3 to
                 // 1.
-                rings.add(new Ring(1.14f + (0.08f * p2), 0.77f * (1.0f - p2), 0.3f + (0.7f * p2)));
+                float alpha = 0.77f * (1.0f - p2);
+                rings.add(new Ring(1.14f + (0.08f * p2), alpha * strength, 0.3f + (0.7f * p2)));
             } else {
                 float p3 = t - 1.0f;
                 // Alpha rises from 0.28 to 0.48 until t reaches 1.2, then falls linearly to 0 at t
                 // = 2. At t = 1.6 it is 0.24.
                 float alpha = t < 1.2f ? 0.28f + ((p3 / 0.2f) * 0.2f) : 0.48f * (1.0f - ((t - 1.2f) / 0.8f));
                 float glow = t < 1.6f ? 0.3f : 0.3f + (0.7f * ((t - 1.6f) / 0.4f));
-                rings.add(new Ring(1.32f + (0.15f * p3), RangesKt.coerceAtLeast(alpha, 0.0f), glow));
+                float visibleAlpha = RangesKt.coerceAtLeast(alpha, 0.0f) * strength;
+                rings.add(new Ring(1.32f + (0.15f * p3), visibleAlpha, glow));
             }
         }
-        return rings;
     }
 }
